The appointment management screen always starts on its first page. It tracks a current page, but start-up selects the first button whatever that value is, so another screen cannot send the doctor straight to the second page.

Let callers open it on either page, with the highlighted button and the content agreeing. If it is already in front, such a request should switch the page instead of stacking another copy. An unknown page means the first. When the activity is recreated, the page the user last chose wins over the one requested. Callers that name no page must still land on the first.

The screen has two pages and two radio buttons, with mPosition meant to be the link between them. The class comment says that initFragment shows the page in mPosition and that the radio listener updates it and moves the pager. So the class already has a notion of a starting page. What it lacks is any way to set one from outside, and the last step of start-up works against it.

That last step is the cause. After registering the listener, initListener calls radioButton1.setChecked(true) unconditionally. The comment above it says the intent plainly: the listener runs and selects page 0. If I only filled mPosition from the intent, it would not survive: the pager would be put on page 1, then the first button would be checked and the listener would write 0 back and move the pager. If the layout happened to have that button checked already, there would be no callback, and the first button would be highlighted over the second page. Both outcomes are wrong, so the button has to follow mPosition too.

For the entry point I want a static method on the activity that takes a context and a page, with two public constants for the pages. The extra's key stays private, so no caller has to repeat a string or know how the page travels. Extending JumpHelper is the other option the code suggests, but that helper serves other screens as well, and a page number means something only here.

The known callers open this activity through JumpHelper.jump with just the class and false. They probably put no extras on the intent, so they must land on the first page as they do now. Reading the extra with PAGE_FIRST as the default gives that without touching them. The new method is an addition beside that route.

Take a request for page 1. Under the present lines nothing reads it: mPosition keeps its initial value, the first button is checked, and the user sees the first page. Under the new lines readPage returns 1, mPosition is 1 before initFragment runs, and checkButton(1) picks radioButton2. The listener then sets mPosition to PAGE_SECOND, which is the same 1, and the pager is asked for the page it should already be on. Nothing bounces.

Now take a request for page 7. An out-of-range number should not reach the pager or the choice of button, where the two could interpret it differently. readPage reduces everything to the two known values: 1 stays 1, and 7, -1 or a missing extra all become 0. I prefer a quiet fallback to an exception because the first page is already the screen's default, and a wrong number is no reason to deny the doctor the screen.

The method asks for single-top behaviour. Without it, a request made while the screen is in front would put a second copy on top, and the back button would lead to the same screen again. With the flag, the request arrives in onNewIntent, which checks the button for the requested page and lets the listener do the rest. If a different activity is on top, a new instance still opens, which I think is right: the user has moved on and back should return them step by step.

onNewIntent acts only when the intent carries the page extra. Something could one day bring the screen forward with a plain intent, and reading that as a request for page 0 would pull the user off the page they were on. On a fresh launch a missing extra means the first page; for a running screen it means no opinion. That is why the hasExtra check sits there and not inside readPage.

Recreation needs a decision now that the intent carries a page. Suppose the screen was opened on page 1 and the user tapped back to page 0. After recreation the intent still says 1. The radio buttons probably restore their own checked state later on, which would correct the result, but I do not want start-up to select the wrong page first and rely on that. Saving mPosition in onSaveInstanceState and preferring it in onCreate makes the order explicit: saved state, then intent, then the first page. In this example the saved 0 wins over the requested 1.

How the button gets checked matters. RadioGroup.check looks like the natural call, but when another button is already checked it reports more than one change, including one for the button being cleared. Our listener would react by moving the pager to the old page and then to the new one. Calling setChecked(true) on the RadioButton itself, as the present code does for the first one, reports a single change for the new button. checkButton keeps that approach and is shared by start-up and onNewIntent.

Since page numbers become something other screens depend on, their pairing with the fragments should be easy to see. Today two near-identical blocks build the fragments and the order of two add calls further down decides which is page 0. I fold the construction into createPage, which takes the flag, and add the results at PAGE_FIRST and PAGE_SECOND. The arguments are the same as before: flag "0" for the first, flag "1" for the second, dept "1" for both. The listener uses the same constants, so it does not spell out the numbers again.

A context that is not an activity needs the new-task flag to start one on many platform versions. A caller may well hold an application context, so the method adds the flag in that case only. An activity context keeps the ordinary launch within its own task, where single-top does its work.

I make onNewIntent and onSaveInstanceState public, matching how onCreate is declared here. Widening access in an override is always legal, so it compiles whether or not BaseActivity overrides these methods and with whatever access. Both call super first, which also lets the fragment machinery take note of the new intent before the pager is asked to move.

A test should pin down the starting page for no extra, 0, 1 and 7, expecting 0, 0, 1 and 0, and each time check the selected button as well as the pager's current item, since a mismatch between them is the fault most likely to slip through. It should then deliver an intent for page 1 to a running screen on page 0, and a plain intent to a screen on page 1, which must stay there. Last, it should open on page 1, check the first button, recreate the activity and expect page 0. Opening by class alone, as the existing callers do, belongs in the same set.

@@ -2,12 +2,14 @@
  * Hosts two YuYueGuanLiFragment pages in a pager that a two-button radio group switches between,
  * plus buttons that open LiJiYuYueActivity and QuXiaoYuYueActivity. onCreate must inflate the
  * layout and bind the views first, because initFragment and initListener use the bound fields.
- * mPosition is shared: initFragment shows that page, and the radio listener updates it and moves
- * the pager.
+ * mPosition is shared: onCreate takes it from the saved state or the launching intent,
+ * initFragment shows that page, and the radio listener updates it and moves the pager.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
 public class YuYueGuanLiActivity extends BaseActivity {
 
+    /** Pages that {@link #startOnPage} accepts; the values are the positions in the pager. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
 
     /**
      * Assigned by the generated binder during ButterKnife.bind, so these fields are null before
@@ -53,11 +62,28 @@
     private ArrayList<Fragment> mFragmentList;
     private FragmentAdapter mFragmentAdapter;
 
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it switches to that
+     * page instead of opening a second copy.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, YuYueGuanLiActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        mPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, PAGE_FIRST)
+                : readPage(getIntent());
         setContentView(R.layout.activity_yuyueguanli);
         ButterKnife.bind(this);
 
@@ -67,25 +93,43 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            checkButton(readPage(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private int readPage(Intent intent) {
+        // Anything other than the second page, including no page at all, means the first one.
+        int page = intent.getIntExtra(EXTRA_POSITION, PAGE_FIRST);
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    // Both pages use the same fragment class and differ only in the flag; both get dept "1".
+    private YuYueGuanLiFragment createPage(String flag) {
+        YuYueGuanLiFragment fragment = new YuYueGuanLiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        bundle.putString("dept", "1");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragment() {
         mFragmentList = new ArrayList<>();
 
-        // Both pages use the same fragment class and differ only in their arguments: this one gets
-        // flag "0", the second gets flag "1", and both get dept "1".
-        YuYueGuanLiFragment backFragment = new YuYueGuanLiFragment();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putString("flag", "0");
-        bundle_1.putString("dept", "1");
-        backFragment.setArguments(bundle_1);
-
-        YuYueGuanLiFragment cancleAppointFragment = new YuYueGuanLiFragment();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putString("flag", "1");
-        bundle_2.putString("dept", "1");
-        cancleAppointFragment.setArguments(bundle_2);
-
-        mFragmentList.add(backFragment);
-        mFragmentList.add(cancleAppointFragment);
+        // The list order gives the pager positions that callers of startOnPage rely on.
+        mFragmentList.add(PAGE_FIRST, createPage("0"));
+        mFragmentList.add(PAGE_SECOND, createPage("1"));
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -103,19 +147,28 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 switch (checkedId) {
                     case R.id.rb_1:// tab0
-                        mPosition = 0;
+                        mPosition = PAGE_FIRST;
                         mViewPager.setCurrentItem(mPosition);
                         break;
                     case R.id.rb_2:// tab1
-                        mPosition = 1;
+                        mPosition = PAGE_SECOND;
                         mViewPager.setCurrentItem(mPosition);
                         break;
                 }
             }
         });
-        // The first button is checked after the listener is registered, so the listener runs and
-        // selects page 0. Checking it before registering would skip that callback.
-        radioButton1.setChecked(true);
+        // The button for mPosition is checked after the listener is registered, so the listener
+        // runs and selects the same page. Checking it before registering would skip that callback.
+        checkButton(mPosition);
+    }
+
+    /**
+     * Checks the button of the given page; the radio listener then moves the pager. The button is
+     * checked directly because RadioGroup.check would also report the button being cleared.
+     */
+    private void checkButton(int page) {
+        RadioButton button = page == PAGE_SECOND ? radioButton2 : radioButton1;
+        button.setChecked(true);
     }
 
     /**
